The inspection record adapter can only show the list it was constructed with. When an activity reloads records as a new list, it has to either copy them into the original list or build a new adapter. The adapter should accept a fresh list of records and redraw its rows.

Right now the adapter keeps the `List<RecentSecuRecord>` it receives in the constructor as `mList`. `getCount`, `getItem` and `getView` all read from that field on every call. The header comment says so directly: the list is held by reference and there is no method to replace it. A screen that queries a fresh batch of records usually gets back a new list object. It then has two options. It can clear the original list, add everything and call `notifyDataSetChanged` itself, which depends on it still holding that original list. Or it can build a whole new adapter and set it on the `ListView`, which loses the scroll position.

The simplest fix follows the way the class already works. I will add a public setter that assigns the new list to `mList` and calls `notifyDataSetChanged()`. Since the three overrides already read `mList` on every call, nothing else needs to change. I considered copying the incoming list into an internal one, but that would behave differently from the constructor, which keeps the caller's list by reference. Keeping reference semantics in both entry points means a caller that later mutates the list and calls `notifyDataSetChanged` gets the same behaviour either way. I will mention that in the method's comment.

The header comment becomes false, so I will rewrite its last sentence to describe the new way of replacing the list. Existing callers that only use the constructor behave exactly as before. Passing null to the setter would make `getCount` throw, just as passing null to the constructor does today. I will leave that contract alone rather than add a guard. A test should check that after the setter is called, `getCount` reflects the new list's size and `getItem(0)` returns the new list's first record.

For example, suppose the adapter is built with a list of 3 records and the screen later loads a separate list of 5. Today `getCount()` still returns 3 and the rows show the old records until a new adapter is made. After calling the setter with the 5-record list, `getCount()` returns 5 and the `ListView` redraws with the new inspection times, check states and inspectors.

@@ -2,7 +2,8 @@
  * Adapts RecentSecuRecord entities to securecord_list_item rows that show inspection time, whether
  * the inspection is done, and the inspector. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every call to getView rewrites all three fields from the record at the position.
- * The list is held by reference from the constructor and has no replacement method.
+ * The list is held by reference, from the constructor or from setData, which swaps in a new list
+ * and refreshes the rows.
  */
 package cotton.like.adapter;
 
@@ -31,6 +32,15 @@
         this.mList = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown records and redraws the rows. Like the constructor, the adapter keeps the
+     * given list by reference, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setData(List<RecentSecuRecord> datas) {
+        this.mList = datas;
+        notifyDataSetChanged();
     }
 
     /**
